On the self-transfer amount screen, the amounts are worked out once when a collect result arrives and again, by different rules, when the user confirms the change dialog. The two can disagree. The dialog path accepts an incentive point whose policy differs from the receiving card's, and a new collect result can inherit a balance row or hidden balance labels from the previous one. Both paths should follow the rules applied to an arriving result. Nothing should carry over between results, and confirming should request the card balance only when the displayed total includes it.

The screen builds its selection in two places. setInitView clears selectedPolicyIds, the rows in llPointList and totalAmount, then branches on the balance reason code. The change dialog's onClick callback clears the same state and has its own when over collectResult.balance.reason, with its own row inflation and its own additions to totalAmount. The two blocks are meant to produce the same kind of state, but they have drifted apart, and the drift affects which money the user is told will move.

The first difference is the policy check. Under "000", setInitView leaves out an incentive point whose policy differs from the receiving card's: no row, no sum and no policy ID. The callback only asks whether fromCardBalanceShown is true and whether the incentive balance is above 0. Under "52_1000_575" setInitView requires isSamePolicy, while the callback again checks only the flag and the balance. The dialog is probably built to stop such a choice, because it receives the same-policy result, but this screen should not depend on that.

Take a card with a balance of 2000 and an incentive point of 3000 under a policy the receiving card does not share, with reason "000". On arrival, the balance and incentive part contributes 0. If the dialog returns true as its second value, the present callback shows the balance row, adds 2000 and 3000 to totalAmount, and puts the incentive policy ID in selectedPolicyIds. With one shared set of rules, the same choice contributes 0 and selects no incentive ID, which matches what the arriving result already does.

The second problem is state left over between results. When the incentive policy matches and the card balance is 0, setInitView hides tvPointName and tvPointAmount but keeps clFromCardBalance visible. Neither setInitView nor the callback shows those two labels again. If a later result finds a balance of 5000 on the same screen instance, the container is visible and totalAmount includes 5000, yet the name and the amount stay hidden. The presenter probably calls setInitView again after a refresh, so this sequence looks reachable.

The third problem is the visibility of the balance row itself. Under "52_1000_575", setInitView does not touch clFromCardBalance, while the callback hides it and its comment says it is always GONE there. Suppose a "000" result shows a balance of 5000 and is followed by a "52_1000_575" result. The row stays visible although that branch adds no card balance to totalAmount. On confirmation, showCheckDialog computes clFromCardBalance.isVisible && balance > 0L, gets true, and passes it to collectBalance. The user confirms a total without the 5000 while the request includes the balance.

All three come from the same cause: the state is spread over views and fields, and each path resets and fills a different part of it. I could copy the missing checks into the callback and add a few visibility calls to setInitView, but that leaves two blocks that must be kept in step by hand. I prefer to let the rules in setInitView become the only rules, because they are the stricter ones and already distinguish the policy cases.

So I split setInitView at the point where the header is filled and the incentive points are known. The rest becomes rebuildSelection, which takes whether the balance part is chosen and the list of positive points. setInitView calls it with true and the full list, and the callback calls it with the dialog's Boolean and the filtered list. The second when in the callback then has no reason to exist.

The flag has to cover a balance part the user leaves out. I apply takeIf { balanceChosen } to the reason, so the when receives null and no branch matches. This fits both meanings of the dialog's Boolean: under "000" it stands for the card balance together with the incentive point, and under "52_1000_575" it stands for the incentive point alone. The branches keep their structure, so the existing rules stay easy to compare. A choice of false still leaves both out, as the callback does now.

The reset at the top of rebuildSelection covers everything the branches can set except the balance row's two labels: the policy IDs, the rows after the first child, the total, the balance flag and the visibility of clFromCardBalance. Hiding the row first means that "52_1000_575", or a reason code with no branch, cannot inherit it. The callback's else branch that removes the incentive ID can go as well, since selectedPolicyIds has already been cleared and nothing has been added by then.

The balance row gets one helper, showCardBalance, for the two "000" cases that display it. For a balance above 0 it shows both labels, sets the amount, adds to totalAmount and sets fromCardBalanceShown. For 0 it keeps the container visible with both labels hidden, as setInitView does today for a matching incentive point. In the earlier sequence, the later balance of 5000 now appears with its name and amount, and the total includes it.

This gives fromCardBalanceShown a narrower meaning: the card balance is part of totalAmount. Under "52_1000_575" it therefore stays false, where setInitView now sets it to true for an incentive point. showCheckDialog can pass the field straight to collectBalance instead of reading a view. In the sequence above, collectBalance receives false, which agrees with the total. When the card data has not changed since the last rebuild and the row was not stale, the field equals the old expression, including for a visible row with a balance of 0.

The order in the callback also matters. The dialog is given selectedPolicyIds, and if it hands that same list back, clearing it first also empties changePointList before it is read. I read the chosen IDs and build positiveList before rebuildSelection clears anything, so the result does not depend on whether the dialog copies the list. The sorting of positiveList stays as it is and runs before the rebuild.

Two things still need a look outside this class. The change dialog receives clFromCardBalance.isVisible, and under "52_1000_575" that value is now always false, whereas today it depends on what was there before. The incentive choice is passed separately as smsWonCheck, so the dialog probably does not rely on the row for it, but this has to be checked. The layout's starting visibility no longer matters once a result has arrived. The code in ActivityUtil.kt that creates an Intent for this activity is unaffected, since only private members and method bodies change.

Tests should cover sequences as well as single results. One applies "000" with balance 0 and a matching incentive of 3000, then "000" with balance 5000, and expects visible labels and 8000 from those two amounts. Another applies "000" with 5000 and then "52_1000_575", and expects a hidden row and a confirmation without the balance. A third returns true from the dialog with a mismatched incentive policy and expects neither its amount nor its ID. The last returns the very list the dialog was given and expects the chosen positive points to survive.

@@ -1,11 +1,12 @@
 /*
  * Shows the amount that will move from one prepaid card to another and lets the user choose which
- * parts are included. setInitView takes a collect result from the presenter, clears the point rows
- * and rebuilds totalAmount from the card balance, the incentive point and the positive points,
- * branching on the balance reason code. setPositivePointList then adds the point rows and
- * refreshes the summary view. The change dialog rebuilds the same state from the user's choice.
+ * parts are included. setInitView takes a collect result from the presenter and fills the card
+ * header. rebuildSelection then clears the point rows and rebuilds totalAmount from the card
+ * balance, the incentive point and the positive points, branching on the balance reason code;
+ * setPositivePointList adds the point rows and refreshes the summary view. The change dialog goes
+ * through the same rebuildSelection with the user's choice.
  * The switch button opens a confirmation dialog, and its positive answer picks one of three
- * presenter collect calls from the shown balance and selectedPolicyIds, both of which every
+ * presenter collect calls from fromCardBalanceShown and selectedPolicyIds, both of which every
  * rebuild resets first.
  */
 package com.dorletec.konamoney.screen.transfer
@@ -67,8 +68,8 @@
     private var totalAmount = 0L
     
     /**
-     * Whether the plain card balance is chosen; setInitView sets it and the change dialog's
-     * Boolean result overwrites it.
+     * Whether the plain card balance is part of totalAmount; rebuildSelection resets it,
+     * showCardBalance sets it, and the confirmation picks the collect call from it.
      */
     private var fromCardBalanceShown = false
     /**
@@ -131,16 +132,6 @@
 
     override fun setInitView(resultData: CollectResultInfoData) {
         binding.run {
-            // 정책 ID 목록 및 포인트 뷰 초기화 (첫 번째 자식은 유지)
-            selectedPolicyIds.clear()
-            // Walks from the last child down to index 1, so removing a view never shifts the
-            // indices still to be visited and the first child stays in place.
-            for (i in (llPointList.childCount - 1) downTo 1) {
-                llPointList.removeViewAt(i)
-            }
-            // 합계 초기화
-            totalAmount = 0L
-
             // 회수 결과데이터
             collectResult = resultData
             val positiveList = resultData.point.positiveList
@@ -175,8 +166,8 @@
 
             if (incentivePoint != null) {
                 // Drops the incentive policy's last entry from the positive and negative lists, so
-                // setPositivePointList does not show it as a second row next to the one this
-                // method adds itself.
+                // setPositivePointList does not show it as a second row next to the one
+                // rebuildSelection adds itself.
                 val idxPositive = positiveList.indexOfLast { incentivePoint?.policyId == it.policyId }
                 if (idxPositive >= 0) positiveList.removeAt(idxPositive)
                 val idxNegative = negativeList.indexOfLast { incentivePoint?.policyId == it.policyId }
@@ -193,12 +184,42 @@
             // 출금 카드와 입금 카드의 정책 ID가 동일한지 여부 확인
             isSamePolicy = incentivePoint?.policyId == toCardIncentivePoint?.policyId
 
+            // 처음에는 사용 가능한 잔액과 포인트를 모두 선택한 상태로 표시
+            rebuildSelection(true, positiveList)
+        }
+    }
+
+    /**
+     * Rebuilds the rows, totalAmount, fromCardBalanceShown and selectedPolicyIds from collectResult
+     * and the given choice. Both a new collect result and the change dialog end up here, so the
+     * same rules decide what can be transferred.
+     *
+     * balanceChosen covers the card balance and the incentive point under "000", and the incentive
+     * point alone under "52_1000_575".
+     */
+    private fun rebuildSelection(balanceChosen: Boolean, positiveList: MutableList<CollectResultPointData>) {
+        binding.run {
+            // 정책 ID 목록 및 포인트 뷰 초기화 (첫 번째 자식은 유지)
+            selectedPolicyIds.clear()
+            // Walks from the last child down to index 1, so removing a view never shifts the
+            // indices still to be visited and the first child stays in place.
+            for (i in (llPointList.childCount - 1) downTo 1) {
+                llPointList.removeViewAt(i)
+            }
+            // 합계 및 카드 잔액 선택 초기화
+            totalAmount = 0L
+            fromCardBalanceShown = false
+            // Hidden first, so a branch that does not show the row cannot inherit it from the
+            // previous state.
+            clFromCardBalance.visibility = View.GONE
+
             // 0 when the card has no incentive point, so the branches below compare a plain
             // number.
             val policyBalance = incentivePoint?.balance ?: 0L
 
             // 잔액(기본) or 보유 포인트(기본)
-            when (resultData.balance.reason) {
+            // Without the balance choice the subject is null and no branch matches.
+            when (collectResult.balance.reason.takeIf { balanceChosen }) {
                 "000" -> {
                     // 기본 포인트가 없고 단순 잔액만 있다면
                     if (policyBalance <= 0L) {
@@ -207,17 +228,9 @@
 
                         // 기본 포인트가 없고 잔액만 있다면
                         if (fromCardBalance != null) {
-                            // 잔액 데이터
-                            tvPointAmount.text = fromCardBalance.formatWonLong()
-
-                            // 기본 카드 잔액 뷰 보이기
-                            clFromCardBalance.visibility = View.VISIBLE
                             // Example: balance 5000 and no incentive point gives one balance row
                             // and totalAmount 5000 before positive points are added.
-                            fromCardBalanceShown = true
-
-                            // 기본 카드 잔액만큼 totalAmount += fromCardBalance
-                            totalAmount += fromCardBalance
+                            showCardBalance(fromCardBalance)
                         }
                         // 기본 잔액데이터가 없거나 0원이면 잔액이 표시되지 않게한다
                         else {
@@ -236,21 +249,7 @@
                     else {
                         // Example: balance 2000 and incentive 3000 under the same policy give a
                         // balance row of 2000, an incentive row of 3000 and totalAmount 5000.
-                        clFromCardBalance.visibility = View.VISIBLE
-                        fromCardBalanceShown = true // 충전잔액 표시될 때만 true
-                        val fromCardBalance = presenter.getFromCardInfo().balance
-                        if (fromCardBalance > 0L) {
-                            tvPointAmount.text = fromCardBalance.formatWonLong()
-                            totalAmount += fromCardBalance
-                        }
-                        // 충전잔액이 0원이면 잔액 이름과 금액 숨김
-                        else {
-                            // The balance container stays visible with only its name and amount
-                            // hidden, so clFromCardBalance.isVisible is still true when the dialog
-                            // opens.
-                            tvPointName.hide()
-                            tvPointAmount.hide()
-                        }
+                        showCardBalance(presenter.getFromCardInfo().balance)
 
                         // 상단 기본 포인트금액 표시
                         val basicPointBinding = ViewTransferPointBinding.inflate(LayoutInflater.from(this@TransferAmountSelfCashActivity), null, false)
@@ -268,7 +267,7 @@
                 "52_1000_575" -> {
                     // 기본 포인트가 잔액 부족 사용 불가능 상태에 여부에 따른 처리
                     if (policyBalance > 0L && isSamePolicy) { // 기본포인트가 있고 입금처와 정책 아이디가 같을 경우에 사용가능상태임
-                        // Under this reason code the balance row is not touched; only a
+                        // Under this reason code the balance row stays hidden; only a
                         // same-policy incentive point with a positive balance adds a row and its
                         // amount.
                         val basicPointBinding = ViewTransferPointBinding.inflate(LayoutInflater.from(this@TransferAmountSelfCashActivity), null, false)
@@ -278,9 +277,6 @@
                         // 포인트 노출
                         llPointList.addView(basicPointBinding.root)
 
-                        // 기본 포인트 회수 대상으로 표시
-                        fromCardBalanceShown = true
-
                         // 기본 포인트 정책 ID를 선택 목록에 추가
                         incentivePoint?.let { selectedPolicyIds.add(it.policyId) }
                     }
@@ -309,6 +305,30 @@
             tvSwitch.isEnabled = hasAmount
             tvSwitch.isClickable = hasAmount
             tvSwitch.alpha = if (hasAmount) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * Shows the card balance row and adds a balance above 0 to totalAmount. With a balance of 0
+     * the container stays visible with only its name and amount hidden, so
+     * clFromCardBalance.isVisible is still true when the change dialog opens.
+     */
+    private fun showCardBalance(balance: Long) {
+        binding.run {
+            clFromCardBalance.show()
+            if (balance > 0L) {
+                // The labels may still be hidden from an earlier balance of 0.
+                tvPointName.show()
+                tvPointAmount.show()
+                tvPointAmount.text = balance.formatWonLong()
+                totalAmount += balance
+                fromCardBalanceShown = true
+            }
+            // 충전잔액이 0원이면 잔액 이름과 금액 숨김
+            else {
+                tvPointName.hide()
+                tvPointAmount.hide()
+            }
         }
     }
 
@@ -387,17 +407,8 @@
                             // The dialog returns a Pair of the chosen policy IDs and whether the
                             // balance is chosen; any other payload leaves the screen unchanged.
                             if (data is Pair<*, *>) {
-                                // 정책 ID 목록 초기화
-                                selectedPolicyIds.clear()
-                                // 포인트 합계 금액 초기화
-                                totalAmount = 0L
-                                // State is reset the same way as in setInitView before the choice
-                                // is applied.
-                                clFromCardBalance.hide()
-                                for (i in (llPointList.childCount - 1) downTo 1) {
-                                    llPointList.removeViewAt(i)
-                                }
-
+                                // Read before rebuildSelection clears selectedPolicyIds, because
+                                // the dialog was given that list and may hand it back.
                                 val changePointList = data.first as MutableList<String>
                                 val positiveList = mutableListOf<CollectResultPointData>()
                                 // Keeps collectResult's positive entries in their original order,
@@ -405,84 +416,6 @@
                                 collectResult.point.positiveList.forEach {
                                     if (changePointList.any { changeIt -> changeIt == it.policyId }) {
                                         positiveList.add(it)
-                                    }
-                                }
-
-                                // The chosen flag replaces the one computed by setInitView.
-                                fromCardBalanceShown = data.second as Boolean
-
-                                // 카드 잔액 노출
-                                when (collectResult.balance.reason) {
-                                    "000" -> {
-                                        // 충전잔액 선택 시
-                                        if (fromCardBalanceShown) {
-                                            // 기본 카드 잔액 뷰 보이기 및 잔액 데이터
-                                            clFromCardBalance.show()
-                                            // Under "000" the balance is added whenever it is
-                                            // chosen, even when it is 0.
-                                            totalAmount += presenter.getFromCardInfo().balance
-                                            tvPointAmount.text = presenter.getFromCardInfo().balance.formatWonLong()
-
-                                            // The incentive row is rebuilt here rather than from
-                                            // the chosen ID list, and only when its balance is
-                                            // above 0.
-                                            incentivePoint?.run {
-                                                // 포인트 Binding
-                                                if (this.balance > 0L) {
-                                                    val bindingView =
-                                                        ViewTransferPointBinding.inflate(
-                                                            LayoutInflater.from(this@TransferAmountSelfCashActivity),
-                                                            null,
-                                                            false
-                                                        )
-
-                                                    bindingView.pointName.text = this.policyName
-                                                    bindingView.pointAmount.text =
-                                                        this.balance.formatWonLong()
-                                                    totalAmount += this.balance
-                                                    // 정책 ID 저장
-                                                    selectedPolicyIds.add(this.policyId)
-                                                    binding.llPointList.addView(bindingView.root)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    "52_1000_575" -> {
-                                        // 기본 포인트가 잔액 부족 사용 불가능 상태에 여부에 따른 처리
-                                        // 충전잔액이 없이 보유 포인트만 사용할 수 있으므로 clFromCardBalance는 항상 GONE
-                                        clFromCardBalance.hide()
-                                        // 기본 포인트 선택 시 합계에 기본 포인트 금액 추가
-                                        if (fromCardBalanceShown && (incentivePoint?.balance ?: 0L) > 0L) {
-                                            // Under this reason code the balance flag selects the
-                                            // incentive point instead of the card balance.
-                                            incentivePoint?.run {
-                                                // 기본 포인트 정책 ID를 선택 목록에 추가
-                                                selectedPolicyIds.add(this.policyId)
-
-                                                val bindingView =
-                                                    ViewTransferPointBinding.inflate(
-                                                        LayoutInflater.from(this@TransferAmountSelfCashActivity),
-                                                        null,
-                                                        false
-                                                    )
-
-                                                bindingView.pointName.text =
-                                                    this.policyName
-                                                bindingView.pointAmount.text =
-                                                    this.balance.formatWonLong()
-
-                                                totalAmount += this.balance
-                                                binding.llPointList.addView(bindingView.root)
-                                            }
-                                        } else {
-                                            // Drops the last occurrence of the incentive ID from
-                                            // the selection.
-                                            val removeIdx =
-                                                selectedPolicyIds.indexOfLast { it == incentivePoint?.policyId }
-                                            if (removeIdx >= 0) {
-                                                selectedPolicyIds.removeAt(removeIdx)
-                                            }
-                                        }
                                     }
                                 }
 
@@ -502,12 +435,8 @@
                                     }
                                 }
 
-                                // 보유 포인트 표시
-                                setPositivePointList(positiveList)
-
-                                // The switch is re-evaluated because the new choice may have
-                                // brought the total to 0.
-                                updateSwitchEnabled()
+                                // 선택 결과로 잔액, 포인트, 합계를 다시 구성
+                                rebuildSelection(data.second as Boolean, positiveList)
                             }
                         }
 
@@ -575,11 +504,9 @@
             object :
                 CustomBottomSheetDialog.OnDialogCallback {
                 override fun onPositive() {
-                    // Recomputed at confirmation from the balance view and a balance above 0, not
-                    // taken from fromCardBalanceShown, so a visible balance of 0 counts as not
-                    // shown.
-                    val fromCardBalanceShow = binding.clFromCardBalance.isVisible && presenter.getFromCardInfo().balance > 0L
-                    collectBalance(fromCardBalanceShow)
+                    // True only when the card balance was added to totalAmount, so the request
+                    // matches the total and a visible balance of 0 counts as not shown.
+                    collectBalance(fromCardBalanceShown)
                 }
 
                 override fun onCancel() {
